The template tests never show what a disabled push button does with clicks or the space key. They check numInput clamping only against maxValue and against text that is not a number, never against minValue. A regression in either path would go unnoticed. The suite needs cases that pin both down: a disabled button stays silent until it is enabled, and a value below the minimum is raised to it.

The push button test covers only enabled buttons. It clicks them with the mouse, with space and with enter, and expects two clicks per button. The labels test shows that `enabled = false` is honoured for drawing, because the disabled frame label comes out in grey. Nothing shows that a disabled button also refuses input. The number input test checks three numInput confirms: 420 with maxValue 100 confirms as "100 kg" and 100, a typed 7 confirms as "7 kg" and 7, and a typed x confirms as "0 kg" and 0. It never types a value below minValue. With minValue 0, the x case cannot tell clamping to the minimum apart from parsing the text as zero. Both gaps sit in behaviour these templates exist to give.

For the button I reuse the pattern from the labels test. An invisible component at 300, 200 changes state in its onMousePressed handler, here setting `b.enabled = true`. One script can then show the disabled and enabled behaviour one after the other, with no second window and no new harness command. The script presses and releases the button, sends space, presses the invisible component, then presses and releases the button again. Today the suite says nothing about this sequence. The new case fixes the result to exactly one "clicked\tOK" line, from the last click. I use the simplest setup, one button and one printed text, so a failure points at the enabled check and not at layout.

For the number input I set minValue to 10, which is not zero, so the lower clamp is visible. I start from value 50 and reach the field the same way as the existing test: press at 20, 20, select all with "key a 65 4", type the digit, confirm with enter. Typing 3 should store 10 and show "10 kg". One more confirm of 42, which lies inside the range, should come back unchanged as "42 kg" and 42. That shows the clamp touches only values outside the range and does not, for example, always snap to the minimum.

On edge cases, I do not combine non-numeric text with minValue 10. The existing test only establishes that x becomes 0 when the minimum is 0, and whether it would then be raised to 10 is a separate question I don't want to assert by guesswork. The space key while disabled matters too. In the enabled test, space clicks because the earlier press focused the button. A disabled button probably takes no focus from the press, so the space key should add nothing either way.

Neither new case depends on draw output, so neither is tied to font metrics or colours. Both print only through onClicked and onValueChanged, in the style of the surrounding tests. No existing check is loosened.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void disabledPushButtonsIgnoreMouseAndKeysUntilEnabled() throws Exception {
+		// The invisible component at 300, 200 enables the button when pressed, so only the click
+		// made after that press reaches onClicked.
+		String out = run("local b = add(ui.pushButton{text = 'OK', enabled = false, position = {10, 10, 80, 30},"
+				+ " onClicked = function() print('clicked', this.text) end})\n"
+				+ "add({position = {300, 200, 10, 10}, onMousePressed = function() b.enabled = true end})",
+				"press 20 20", "release 20 20", "key 32 32", "press 305 205", "release 305 205", "press 20 20", "release 20 20");
+		// Neither the first click nor the space key adds a line while the button is disabled; once
+		// enabled, the same click prints exactly once.
+		assertEquals("clicked\tOK\n", out);
+	}
+
+	@Test
 	public void checkAndRadioButtonsToggleAndRadiosOfAGroupExcludeEachOther() throws Exception {
 		// this.text names the button whose onSelected fired, and s is its new selection state.
 		String out = run("local function log(s) print(this.text, s) end\n"
@@ -156,6 +169,18 @@
 		// Confirming a value above maxValue stores 100, and the entry with the letter x confirms
 		// as 0. The duration text 1:30 is hours and minutes: 1 × 3600 + 30 × 60 = 5400.
 		assertEquals("100 kg\t100\n7 kg\t7\n0 kg\t0\n1:30\t5400\n", out);
+	}
+
+	@Test
+	public void numberInputsClampBelowMinValueAndKeepValuesInRange() throws Exception {
+		// minValue is 10 rather than 0, so raising a low entry to the minimum cannot be mistaken
+		// for the text simply parsing as zero.
+		String out = run("local function log(v) print(this.text, v) end\n"
+				+ "add(ui.numInput{value = 50, minValue = 10, maxValue = 100, unit = 'kg', position = {10, 10, 150, 24}, onValueChanged = log})",
+				"press 20 20", "key a 65 4", "key 51 51", "key 10 13",
+				"press 20 20", "key a 65 4", "key 52 52", "key 50 50", "key 10 13");
+		// Confirming 3, below minValue, stores 10; confirming 42, inside the range, keeps it.
+		assertEquals("10 kg\t10\n42 kg\t42\n", out);
 	}
 
 	@Test
